Restoring the volume after a mute brings back the wrong level. When a sound is playing and its volume is changed afterwards, either directly or by sound id, the wrapper never remembers the new level, so muting and then restoring jumps back to the volume the sound was started with. The loop setting has the same gap: changing it by id leaves the remembered loop flag stale. The remembered volume and loop flag should always reflect the last value applied to the track, so a mute followed by a restore returns to what the listener last heard.

The class keeps a small mirror of the state it pushed into its MusicTrack: currentId, looping and volume. playTrack fills all three before it calls track.play, and the comment next to the volume assignment states why volume is kept at all: so that applyVolume can restore it after muteTrack drops the track to 0. muteTrack calls track.setVolume(0.0F) directly and applyVolume calls track.setVolume(volume), so the pair is a mute and unmute built on that stored number.

The problem is that playTrack is the only place that writes volume. setVolume(float) passes the new level straight to track.setVolume and forgets it. setVolumeIfCurrent does the same for the current id. So the stored volume is the level from the last playTrack, not the level the track last had before it was muted.

A concrete run shows the effect. Take playTrack(3, 1.0F, true): volume becomes 1.0 and the track plays at 1.0. Then setVolume(0.4F): the track drops to 0.4 while volume stays 1.0. muteTrack takes the track to 0.0. applyVolume sets the track to 1.0, a jump back to full level rather than to the 0.4 that was playing before the mute. The same sequence with setVolumeIfCurrent(3, 0.4F) in place of setVolume ends the same way.

With the fix, setVolume(0.4F) stores 0.4 in volume and then applies it, so the same sequence ends with applyVolume setting the track to 0.4, which is what the mute and restore pair is meant to do.

The loop flag has the same shape of gap. playTrack sets looping, and setLoopIfCurrent changes the track's loop with track.setLoop but leaves the field alone. After playTrack(3, 1.0F, true) and setLoopIfCurrent(3, false), the track no longer loops but looping still reads true. The field is package visible and the class is held through static fields on the media player, so code outside this class probably reads looping to decide what the track is doing; a stale true there is wrong in the same way a stale volume is. I keep looping in step inside the same id check, so setLoopIfCurrent(5, false) while currentId is 3 still changes neither the track nor the field.

Why store the level in the setters rather than read it back from the track in applyVolume? There is no getter for volume used anywhere in this class, and the whole point of the field is that the track's own level is 0 while muted, so reading it back at restore time would give 0. The stored copy has to be updated when the level is chosen, not when it is restored, and the setters are the only places a level is chosen after play starts.

It matters that muteTrack does not route through setVolume. It calls track.setVolume(0.0F) on the track itself, so storing the level in this class's setVolume leaves the muted 0 out of volume. If muteTrack went through setVolume, the fix would overwrite the level to restore with 0 and break the restore entirely. I add a short comment on muteTrack saying it goes to the track directly on purpose, so a later tidy-up does not fold it into setVolume.

For setVolumeIfCurrent the store sits inside the currentId check. A call for an id that is not current must not move the level that applyVolume will restore, because the track playing now is not the one that call was meant for. setVolume has no id and already acts unconditionally on the track, so it stores unconditionally too. If it is called after clearTrack, when currentId is -1, the stored value simply waits until the next playTrack overwrites it, which playTrack always does, so nothing leaks into the next sound.

One case I deliberately leave as it is: calling setVolume while muted. Today that applies the new level to the track at once, which ends the mute early. After the fix it still applies the level right away, and now also stores it. I am not adding a muted state that defers the level, because that would change what callers hear today from a plain volume change, and the task is only about what gets remembered. The visible difference for callers is limited to what applyVolume restores and what looping reads after a loop change.

Nothing else in the class writes volume or looping. stopIfCurrent and clearTrack reset the track and set currentId to -1 but leave volume and looping untouched, which is fine since the next playTrack sets both again. releaseIfCurrent and stopAndRelease likewise do not depend on these fields. pauseTrack, restartTrack and the halt methods use track.pause, track.restart and track.mute, which do not go through the stored level, so I leave them alone.

Comments need to follow. The class header says playTrack stores the id, loop flag and volume before it plays, which stays true but is no longer the whole story; I add a sentence saying the volume and loop setters keep those fields current so applyVolume restores the latest level. The comment in playTrack that explains why volume is kept gains a note that the setters keep it current once playback starts, and applyVolume gets a line saying which level it brings back.

A test should pin down the sequence play at 1.0, setVolume to 0.4, muteTrack, applyVolume, and expect the track to end at 0.4 with volume reading 0.4. It should repeat that with setVolumeIfCurrent for the current id, and check that setVolumeIfCurrent with a different id changes neither the track nor volume, so applyVolume still restores 1.0. For the loop flag it should check that setLoopIfCurrent with the current id flips looping, and that with any other id looping stays as playTrack left it.

@@ -2,7 +2,9 @@
  * Wraps one MusicTrack and remembers which sound id was last played on it, so methods that take an
  * id act only when it matches currentId. playTrack stores the id, loop flag and volume before it
  * plays, while clearTrack and stopIfCurrent set currentId to -1 so later id checks fail until the
- * next play. The exclusive flag decides whether a release resets the track first.
+ * next play. The volume and loop setters keep volume and looping in step with what the track was
+ * last told, so applyVolume restores the latest level rather than the one given to playTrack. The
+ * exclusive flag decides whether a release resets the track first.
  */
 package com.solsatra.android.GAND.GloftAPHP;
 
@@ -30,7 +32,8 @@
         track.setExclusive(exclusive);
         currentId = id;
         looping = isLoop;
-        // Kept so that applyVolume can restore it after muteTrack drops the track to 0.
+        // Kept so that applyVolume can restore it after muteTrack drops the track to 0; setVolume
+        // and setVolumeIfCurrent keep it current once playback has started.
         volume = vol;
         return track.play(vol, isLoop);
     }
@@ -40,6 +43,8 @@
     }
 
     private void setVolume(float vol) {
+        // Remember the level so that applyVolume after muteTrack brings back this level.
+        volume = vol;
         track.setVolume(vol);
     }
 
@@ -51,11 +56,19 @@
     }
 
     private void setLoopIfCurrent(int id, boolean isLoop) {
-        if (currentId == id) track.setLoop(isLoop);
+        if (currentId == id) {
+            looping = isLoop;
+            track.setLoop(isLoop);
+        }
     }
 
     private void setVolumeIfCurrent(int id, float vol) {
-        if (currentId == id) track.setVolume(vol);
+        if (currentId == id) {
+            // Only the current sound's level is remembered, so a call for another id leaves the
+            // level that applyVolume restores untouched.
+            volume = vol;
+            track.setVolume(vol);
+        }
     }
 
     private void setExclusive(boolean e) {
@@ -82,6 +95,7 @@
     }
 
     private void muteTrack() {
+        // Goes to the track directly, not through setVolume, so volume keeps the level to restore.
         track.setVolume(0.0F);
     }
 
@@ -90,6 +104,7 @@
     }
 
     private void applyVolume() {
+        // Restores the last level given to playTrack, setVolume or setVolumeIfCurrent.
         track.setVolume(volume);
     }
 
